When the night mode changes and refreshNightMode is called, only later calls to the list padding helper use the new mode's dimension. Views it has already padded keep the old mode's left and right padding, so a list on screen can mix both until each row is padded again. Once the refresh finds that the mode has changed, views padded earlier through the helper should take the new mode's horizontal padding too. Views whose side padding was since set to something else must be left alone, views must not be kept alive, and refreshing off the main thread must stay safe.

Today refreshNightMode does one thing: it assigns the result of AdConfig2.isNightMode() to the nightMode field. The header comment says the flag picks between the night and day dimension, so every padding computed after the refresh is right. Nothing looks back at views padded before it. Both padding methods resolve a pixel value, pass it to setPadding and forget the view, so the helper has no way to correct them.

Take a concrete case, assuming the day dimension resolves to 45 pixels and the night one to 36 on some device. A row is padded in day mode and gets 45 on the left and right. The mode flips and refreshNightMode runs. A row padded afterwards gets 36, while the first still has 45, so the two rows no longer line up. With the new lines the first row is found again during the refresh, its sides still read 45, and it moves to 36. Its top and bottom padding are read back and passed through, as now.

The obvious alternative is to let each screen walk its own list and pad everything again after a refresh. That spreads the duty over every caller, and a caller would have to know which inner group the first method settled on when it walked down single children. The helper already knows the exact view at the moment it calls setPadding, so that is the cheapest place to remember it. Both methods therefore go through one private method, setHorizontalPadding, which sets the sides and records the view with the pixel value it was given.

The helper is a shared instance, so an ordinary collection of views would hold on to rows and, through their contexts, whole screens. I use a WeakHashMap with the view as the key and an Integer as the value. The value holds no reference back to the view, so an entry goes away once nothing else holds the view. The refresh does take a strong copy of the map, but only as a local for the length of the loop.

Storing the pixel value rather than just the view matters for reuse. A view may be padded here and later given different side padding by its own template. Overwriting that on a mode change would be a new bug. So the update compares the current left and right padding with the recorded value and touches the view only when both still match. If a row was given 45 and something later set its left side to 0, it stays at 0 and is dropped from the record. A view that happens to hold the same value again is treated as still ours, which is acceptable because that value is the old mode's padding anyway.

Threading needs care because refreshNightMode is harmless from any thread today: it only writes a field. Changing the padding of an attached view asks for a layout, and that must happen on the main thread. I keep the flag write immediate, so a caller that asks for the padding resource right after the refresh still gets the new one. The view update runs directly when the caller is already on the main thread, and is posted to the main looper otherwise. The map is guarded by a lock, since rows might be padded while being built on another thread. The lock is not held while setPadding runs, so a view that reacts to its padding by calling back into the helper cannot disturb the iteration.

When the flag comes back with the same value, the method returns early and no view is touched, so a redundant refresh stays as cheap as it is now. If the mode flips twice from a background thread before the main thread gets a turn, two updates are queued. Both compute the padding from the flag as it stands when they run, so the last state wins.

There is a limit to what this covers. Several card templates ask the helper for the padding resource and use the dimension themselves. The helper never sees those views, so they still have to update on their own, as they do now. The behaviour a caller of refreshNightMode will notice is that, on a real mode change, previously padded views may be laid out again.

A test should pad a group's children in one mode, switch the mode, refresh on the main thread and check that left and right match the new dimension while top and bottom are unchanged. A second should alter one child's side padding in between and check that it survives. A third should refresh from a background thread and check that the views change only once the main looper has run. It is also worth checking that a refresh without a mode change leaves every view as it was.

@@ -1,18 +1,27 @@
 /*
  * Applies the list's horizontal padding dimension to views, choosing the night or day dimension
  * from a mode flag. The flag is read when the shared instance is created and again in
- * refreshNightMode; without that call, a mode change is not picked up.
+ * refreshNightMode; without that call, a mode change is not picked up. When refreshNightMode finds
+ * that the mode changed, views padded earlier through this class get the padding of the new mode.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DimenRes;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellatro.ad.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AdListPaddingHelper {
     private boolean nightMode;
+    // Views padded by this helper and the pixel value each was given; the keys are held weakly.
+    private final Map<View, Integer> appliedPaddings = new WeakHashMap<>();
 
     public static AdListPaddingHelper getInstance() {
         return InstanceHolder.instance;
@@ -36,7 +45,7 @@
             int size = ((ViewGroup) view1).getChildCount();
             if (size > 1) {
                 int padding = view1.getContext().getResources().getDimensionPixelOffset(getPaddingRes());
-                view1.setPadding(padding, view1.getPaddingTop(), padding, view1.getPaddingBottom());
+                setHorizontalPadding(view1, padding);
                 break;
             }
             if (size == 1) {
@@ -61,7 +70,7 @@
             // bottom; a view that is not a ViewGroup is left as is.
             for (int i = 0, size = viewGroup.getChildCount(); i < size; i++) {
                 View child = viewGroup.getChildAt(i);
-                child.setPadding(padding, child.getPaddingTop(), padding, child.getPaddingBottom());
+                setHorizontalPadding(child, padding);
             }
         }
     }
@@ -75,8 +84,49 @@
         return 15;
     }
 
+    /**
+     * Reads the mode flag again. If the mode changed, views padded earlier through this helper get
+     * the padding of the new mode; those views are only touched on the main thread.
+     */
     public void refreshNightMode() {
-        nightMode = AdConfig2.isNightMode();
+        boolean current = AdConfig2.isNightMode();
+        if (current == nightMode) {
+            return;
+        }
+        nightMode = current;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateAppliedPaddings();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAppliedPaddings();
+                }
+            });
+        }
+    }
+
+    private void setHorizontalPadding(View view, int padding) {
+        view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+        synchronized (appliedPaddings) {
+            appliedPaddings.put(view, padding);
+        }
+    }
+
+    private void updateAppliedPaddings() {
+        Map<View, Integer> applied;
+        synchronized (appliedPaddings) {
+            applied = new HashMap<>(appliedPaddings);
+            appliedPaddings.clear();
+        }
+        for (Map.Entry<View, Integer> entry : applied.entrySet()) {
+            View view = entry.getKey();
+            int old = entry.getValue();
+            // A view whose side padding was set to something else since then is left as is.
+            if (view.getPaddingLeft() == old && view.getPaddingRight() == old) {
+                setHorizontalPadding(view, view.getResources().getDimensionPixelOffset(getPaddingRes()));
+            }
+        }
     }
 
     static class InstanceHolder {
